The mic seat commands for going on mic, going off mic, agreeing to a request, refusing one, and muting or unmuting a seat exist twice in RadioSocketUtil: once for the voice room (dtVoice_) and once for the channel (dtChannel_). Each pair carries the same fields, but every method spells out its own body and failure handling, so a field changed on one side can easily be missed on the other. Each of these bodies should be defined in one place for both families. Method signatures, command names, fields and the empty string on failure must stay as they are.

The ten methods I am concerned with are five pairs. makeVoiceStartCommand and makeChannelVoiceStartCmd both put tuid, seat and uploadip. makeVoiceCloseCommand and makeChannelVoiceCloneCmd both put tuid and seat. The two agree methods and the two refuse methods put tuid alone, and the two change-sound methods put seat and state. Within a pair, the only thing that reaches SocketUtil.generateCmd differently is the command name.

Around those few puts, each method repeats the same frame: create a JSONObject, open a try, return from inside it, catch JSONException, print the stack trace, and fall through to an empty string. Nothing is wrong with the result today. The weakness is that the field list of a mic command is written down two times, or four times for the tuid-only one, and nothing ties the copies together.

The comments already show the strain. The channel start says it sends the same three fields as makeVoiceStartCommand, the channel change-sound says it has the same seat and state body as its room counterpart, and the close comment compares itself with the start. These are promises kept by hand. If someone mistypes a key in one copy, the compiler has nothing to say, because the keys are string literals.

So I want one private builder per body shape, four in all: start, close, answer and sound. Each takes the command name first and then the field values, and holds the frame once. The ten public methods shrink to a single return that names their command. Agree and refuse share the answer builder in both families, since they differ only in name.

I considered a generic builder that takes a command name and an open list of alternating keys and values. It would be shorter, but each public method would then still spell out its own keys, so the room and channel copies of the field list would remain two copies. It would also need a rule for an odd number of arguments, which typed parameters make unnecessary. The duplication that matters here is the field list, not only the try block.

Another route is to have the channel methods call the room methods and swap the name. That does not work, because the room methods return a finished command string, and rewriting a prefix inside it would depend on how generateCmd renders its output. A flag choosing between the two families is no better: it hides the literal command names, and I want a search for dtChannel_agree to land on the method that sends it.

There is also a tempting trick of serving close through the start builder with a null uploadip. On Android, JSONObject.put removes the key when the value is null, so the body would come out right. I prefer a separate close builder. Leaning on that removal to express that a command has no such field would make a deliberate difference look like an omission.

For a plain case, take makeVoiceStartCommand with "1001", "3" and "up1". Under the present lines the body gets tuid "1001", seat "3" and uploadip "up1", and goes to generateCmd under dtVoice_start. Under the new lines the start builder does the same three puts in the same order and passes the same name. makeChannelVoiceStartCmd with those arguments yields the same body under dtChannel_start, now by construction.

The null case deserves the same care. makeChannelVoiceCloneCmd("1001", null) puts tuid "1001" and then a null seat today, so the body holds only tuid, and the name is dtChannel_close. The close builder makes the identical calls, so seat is still left out and no exception arises. I am not adding a check for missing values, because that would change what is sent for input the methods accept now.

Failure handling keeps its shape. A JSONException is still caught, its trace is still printed, and the method still returns "" rather than null. The one trace difference is an extra stack frame for the builder, which still leaves the public method in the trace just beneath it. A fresh JSONObject is still made on each call inside the builder, so concurrent calls share nothing.

The two channel methods that log before building keep that line first, in the public method. It belongs to the channel side only, and moving it into a shared builder would make the room commands log as well. RadioMsgSocket passes the results of the channel start, clone, agree and change-sound methods straight to tcpFactory.sendCmd, so names, parameter order and return type have to hold. None of them changes.

The main risk in the new shape is argument order. Every parameter is a String, so passing seat where tuid belongs, or putting the command name last, compiles without complaint. I reduce that by always putting the command name first and by keeping the remaining parameters in the same order as the public methods, so each call reads as the name followed by the method's own parameter list.

Some comments have to move or change. The notes about the new body per call, the null values and the empty-string result sit in the start method today, and they now describe all four builders, so one comment above the builders carries them. The comparisons between counterpart methods go, because the shared call says the same thing. The class comment says each method either passes null or fills the body itself; I reword that to mention the private builders.

A test should pin the pairs directly. For each of the ten methods, with distinct values per argument, it should compare the result with generateCmd called on a hand-built body and the literal command name; distinct values are what would expose a swapped argument. One case with a null seat on both close methods should confirm that the key stays absent. These tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds outgoing socket command strings for mic seats, channel mics, love_ game steps, the
- * dtSaySomething_ game and channel seal or relieve. Each static method either passes null or fills
- * a new JSONObject with string fields. It then hands that body and a fixed command name to
- * SocketUtil.generateCmd and returns the result unchanged. The methods share no state and need no
+ * dtSaySomething_ game and channel seal or relieve. Each public method passes null, fills a new
+ * JSONObject with string fields, or leaves that to one of the private builders shared by the
+ * dtVoice_ and dtChannel_ mic commands. The body and a fixed command name go to
+ * SocketUtil.generateCmd and the result is returned unchanged. The methods share no state and need no
  * call order. Every method that builds a body prints the stack trace on a JSONException and
  * returns an empty string, so callers must treat "" as a command that was never built.
  */
@@ -21,6 +22,64 @@
 
 public class RadioSocketUtil {
 
+    // Bodies of the mic commands that exist for both the voice room (dtVoice_) and the channel
+    // (dtChannel_). Only the command name differs between the two, so it is passed in first.
+    // Every call makes a new JSONObject, so calls never share fields. Android's JSONObject.put
+    // removes the key when the value is null, so a null argument is left out of the body.
+    // A JSONException is reported as an empty string, not null and not an exception.
+
+    /** 上麦 */
+    private static String buildMicStartCommand(String command, String tuid, String seat, String uploadip) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("tuid", tuid);
+            obj.put("seat", seat);
+            obj.put("uploadip", uploadip);
+            return SocketUtil.generateCmd(obj, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** 下麦 */
+    private static String buildMicCloseCommand(String command, String tuid, String seat) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("tuid", tuid);
+            obj.put("seat", seat);
+            return SocketUtil.generateCmd(obj, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** 同意或拒绝上麦请求 */
+    private static String buildMicAnswerCommand(String command, String tuid) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("tuid", tuid);
+            return SocketUtil.generateCmd(obj, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /** 闭麦开麦 */
+    private static String buildMicSoundCommand(String command, String seat, String state) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("seat", seat);
+            obj.put("state", state);
+            return SocketUtil.generateCmd(obj, command);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 
     /**
      * 连麦成功，资源占用msg
@@ -30,22 +89,7 @@
      * @return
      */
     public static String makeVoiceStartCommand(String tuid, String seat, String uploadip) {
-        // A new body is made on every call, so repeated or concurrent calls never share fields.
-        JSONObject obj = new JSONObject();
-        try {
-            // Android's JSONObject.put removes the key when the value is null, so a null tuid,
-            // seat or uploadip is left out of the body rather than sent as null.
-            obj.put("tuid", tuid);
-            obj.put("seat", seat);
-            obj.put("uploadip", uploadip);
-            // The result returns from inside the try. The empty string below is reached only when
-            // a put or generateCmd throws JSONException.
-            return SocketUtil.generateCmd(obj, "dtVoice_start");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Failure is reported as an empty string, not null and not an exception.
-        return "";
+        return buildMicStartCommand("dtVoice_start", tuid, seat, uploadip);
     }
 
     /**
@@ -107,17 +151,7 @@
      * @return
      */
     public static String makeVoiceCloseCommand(String tuid, String seat) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("tuid", tuid);
-            // Same tuid and seat pair as makeVoiceStartCommand but without uploadip, sent under
-            // dtVoice_close.
-            obj.put("seat", seat);
-            return SocketUtil.generateCmd(obj, "dtVoice_close");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicCloseCommand("dtVoice_close", tuid, seat);
     }
 
     /**
@@ -144,15 +178,7 @@
      * @return
      */
     public static String makeVoiceAgreeCommand(String tuid) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("tuid", tuid);
-            // Agree and refuse build the same tuid-only body and differ only in command name.
-            return SocketUtil.generateCmd(obj, "dtVoice_agree");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicAnswerCommand("dtVoice_agree", tuid);
     }
 
     /**
@@ -162,14 +188,7 @@
      * @return
      */
     public static String makeVoiceRefuseCommand(String tuid) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("tuid", tuid);
-            return SocketUtil.generateCmd(obj, "dtVoice_refuse");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicAnswerCommand("dtVoice_refuse", tuid);
     }
 
     /**
@@ -180,17 +199,7 @@
      * @return
      */
     public static String makeVoiceChangeSoundCommand(String seat, String state) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("seat", seat);
-            // seat and state are passed through as given strings. No mapping to open or closed
-            // values happens in this method.
-            obj.put("state", state);
-            return SocketUtil.generateCmd(obj, "dtVoice_change_sound");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicSoundCommand("dtVoice_change_sound", seat, state);
     }
 
     /**
@@ -423,17 +432,7 @@
     public static String makeChannelVoiceStartCmd(String tuid, String seat, String uploadip) {
         // Logs tuid and seat at error level before building. uploadip is sent but not logged.
         LogUtils.e("张三", "频道房上麦  tuid:" + tuid + "|seat:" + seat);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("tuid", tuid);
-            obj.put("seat", seat);
-            obj.put("uploadip", uploadip);
-            // Sends the same three fields as makeVoiceStartCommand, but under dtChannel_start.
-            return SocketUtil.generateCmd(obj, "dtChannel_start");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicStartCommand("dtChannel_start", tuid, seat, uploadip);
     }
 
     /**
@@ -455,15 +454,7 @@
     public static String makeChannelVoiceCloneCmd(String tuid, String seat) {
         // Logs at error level, as the channel start does, before building the close body.
         LogUtils.e("张三", "频道房下麦  tuid:" + tuid + "|seat:" + seat);
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("tuid", tuid);
-            obj.put("seat", seat);
-            return SocketUtil.generateCmd(obj, "dtChannel_close");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicCloseCommand("dtChannel_close", tuid, seat);
     }
 
     /**
@@ -492,16 +483,7 @@
      * @return
      */
     public static String makeChannelVoiceAgreeCmd(String tuid) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("tuid", tuid);
-            // Channel agree and refuse build the same tuid-only body and differ only in command
-            // name.
-            return SocketUtil.generateCmd(obj, "dtChannel_agree");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicAnswerCommand("dtChannel_agree", tuid);
     }
 
     /**
@@ -511,15 +493,7 @@
      * @return
      */
     public static String makeNVoiceRefuseCmd(String tuid) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("tuid", tuid);
-            // Channel counterpart of makeVoiceRefuseCommand, sent under dtChannel_refuse.
-            return SocketUtil.generateCmd(obj, "dtChannel_refuse");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicAnswerCommand("dtChannel_refuse", tuid);
     }
 
     /**
@@ -530,17 +504,7 @@
      * @return
      */
     public static String makeChannelVoiceChangeSoundCmd(String seat, String state) {
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("seat", seat);
-            obj.put("state", state);
-            // Same seat and state body as makeVoiceChangeSoundCommand, under the channel command
-            // name.
-            return SocketUtil.generateCmd(obj, "dtChannel_change_sound");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return buildMicSoundCommand("dtChannel_change_sound", seat, state);
     }
 
     /**
